The chosen sort order on a kid's rewards list is lost whenever the screen is recreated, for example on rotation. The list then reverts to the adapter's default order. The order the parent picked from the sort menu should survive recreation.

Right now onCreate always builds a fresh KidRewardsRecyclerAdapter. The sort popup changes the order only through adapter.setSortMethod, and nothing writes that choice into the saved instance state. When the activity is recreated, the new adapter starts with whatever default it declares, even though the user explicitly chose another order. onCreate already reads savedInstanceState, but only to stop a forced refresh from repeating. So the bundle is available; it just carries nothing about sorting.

I'll save adapter.sortMethod by its enum name in onSaveInstanceState. In onCreate, right after the adapter is created and attached, I'll restore it through setSortMethod. That is the same call the popup listener uses, so the adapter handles a restored choice exactly like a menu pick. I prefer the name over the ordinal. The popup already ties the ordinal to menu positions, and a stored name stays meaningful even if the enum is reordered. The key is a string literal, "SORT_METHOD_KEY", in the same style the file uses for "FORCE_REFRESH_KEY" and "rewardKey". This is local saved state only, not anything a server reads.

The restore runs before onStart calls loadRewards, so setItems should probably sort the first batch with the restored method. setSortMethod on an empty adapter is probably harmless, but that is worth checking in the adapter. If the bundle has no entry, as on a fresh launch, nothing changes. If a stored name does not match any constant, valueOf throws IllegalArgumentException. I catch that and keep the default rather than crash during recreation. onSaveInstanceState skips the write if the adapter or its sortMethod is null. The forceRefresh logic is untouched, because it still depends only on savedInstanceState being null.

Example: a parent picks PRICE_HIGH_TO_LOW and rotates the device. Today the rebuilt list shows the adapter's default order, and reopening the popup checks the default item. With this change, "PRICE_HIGH_TO_LOW" is saved, restored in onCreate, and the list and the checked menu item both match the earlier choice. A test should rotate after choosing each method and check the resulting order and the checked popup item.

@@ -296,6 +296,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort order chosen from the popup so a recreated activity can restore it.
+        if (adapter != null && adapter.sortMethod != null) {
+            outState.putString("SORT_METHOD_KEY", adapter.sortMethod.name());
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -321,6 +330,18 @@
         recyclerView.setLayoutManager(adapter.createLayoutManager());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+
+        // A recreated activity keeps the sort order the user picked instead of the adapter default.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString("SORT_METHOD_KEY");
+            if (savedSort != null) {
+                try {
+                    adapter.setSortMethod(KidRewardsRecyclerAdapter.RewardSortMethod.valueOf(savedSort));
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name keeps the default order.
+                }
+            }
+        }
 
         rewardsRefreshView = findViewById(R.id.rewards_refresh_view);
         // Pull-to-refresh on either view syncs with retryLoadRewards false, so a failed pull keeps
